The "Guardar como" dialog accepts values it cannot use. If the name is blank, Aceptar closes the dialog with an empty name but still reports operacion 1. Callers that check the operation go on with no file name, while callers that check the name treat it as a cancel. A blank folder is turned into the bare separator, which is the root of the drive. A folder path that points at an existing file is also accepted. A name typed as "nomina .txt" comes back with a trailing blank.

Aceptar should refuse these values with a warning and keep the dialog open, and it should return a clean name.

Today the Aceptar handler trims the name and the folder and removes a trailing extension from the name when the last dot is after the first character. It adds File.separator to the folder unless the folder already ends with it. It then writes both values into the caller's fields, sets operacion to 1 and disposes the dialog. Nothing is checked before the write. Whatever is in the two text fields is treated as a valid result.

This conflicts with the contract stated in the file's own comments. The class comment says an empty archivo is what callers read as cancelled, and operacion is documented to be 1 only after Aceptar. When the user clears the name field, or types only spaces, and presses Aceptar, both signals are wrong together. archivo is empty, which means cancelled, but operacion is 1, which means accepted. SeleccionLayout checks getOperacion() == 1, so it goes on and builds a path from an empty name. The callers that look at the name probably abandon the save without any message. The two kinds of caller react differently to the same click, and neither reaction is what the user meant.

The folder has a similar gap. The existing comment says it openly: an empty folder becomes just the separator. On Windows that is "\", and on other platforms it is "/". Callers add the name and extension to this folder, so the save targets the root of the current drive or the filesystem. A user who clears the folder field by accident does not expect that. Such a write will probably fail for lack of permission, and if it succeeds the file ends up somewhere nobody looks. A folder text that names an existing regular file is just as unusable. Adding a separator and a name after it can only produce a path that does not exist.

Take two examples. With a name of three spaces and folder "C:\salida", the present code writes "" into archivo and "C:\salida\" into pathArchivo, sets operacion to 1 and closes. With the new code, a warning asks for the file name, focus returns to the name field, the dialog stays open, and neither caller field nor operacion changes. With name "nomina.txt" and an empty folder, the present code gives archivo "nomina" and pathArchivo equal to the bare separator. The new code warns that the folder is missing and keeps the dialog open.

The name has one more flaw. The trim runs before the extension is removed, so a blank just before the dot survives. "nomina .txt" becomes "nomina " with a trailing space, and the caller then builds "nomina .txt" again, or a path with an odd space. The fix is to trim the part before the dot a second time. That part always starts with a non-blank character: the first trim removed leading blanks, and the dot sits at index 1 or later. So the second trim can never produce an empty name. An empty name can therefore only come from a field that was blank to begin with, which keeps the emptiness check simple and placed after the stripping.

I considered a few places for the checks. Disabling Aceptar while a field is empty would need document listeners on both fields, and it still would not cover a folder that names a file. Fixing the values silently, for example by falling back to Constants.RUTA_OUTPUT when the folder is blank, would hide the mistake and could write somewhere the user did not choose. Checking inside the Aceptar handler, warning, and returning before anything is written keeps the current flow. The only writes to the caller's fields after construction stay at the end of that handler. The dialog closes only on a usable result. Cancelar and the close button still dispose without touching anything.

The warning goes in a small private helper. It shows a JOptionPane warning with the dialog's own title, puts the focus back in the offending field and selects its text so the user can type over it. Three checks use the helper, so writing it once keeps the handler readable. JOptionPane needs a new import from javax.swing, next to the other Swing imports the file already has.

I am deliberately not rejecting folders that do not exist yet. The default folder is Constants.RUTA_OUTPUT, and on a fresh machine it may not exist until something creates it. The save step probably handles that, or at least reports it. Refusing here could block the normal path of a user who accepts the defaults. The check is only new File(carpeta).isFile(), which is true only when the path exists and is a regular file. A missing folder and a real directory both pass as before.

The order of the checks matters a little. The name is checked first because it is the field the user fills in. The blank-folder check comes before the file check, because new File("") is never a regular file and the blank case deserves its own clearer message. The separator logic and the write-back keep their current behaviour for every input that passes. "C:\salida" still becomes "C:\salida\", "a.b.txt" still becomes "a.b", and ".txt" is still kept whole.

Several comments become false and need updating. The header comment lists what Aceptar does. The class comment should now say that an accepted dialog never leaves archivo empty. The operacion field comment and the getOperacion comment should say 1 means Aceptar accepted the values, not merely that it was pressed. The folder comment about an empty folder becoming the separator no longer holds. The Aceptar javadoc gains a sentence about the refusal. The Cancelar comment stays true as written.

A test should cover these cases. A blank or whitespace-only name leaves operacion at 0 and the caller's archivo empty after the dialog is cancelled. A blank folder does the same. A folder set to an existing temporary file is refused. "nomina .txt" with a valid directory gives archivo "nomina" and operacion 1. The warning is a modal message dialog, so a test that drives Aceptar with bad values has to close that message first, or it will wait. Existing tests that press Aceptar with a real name and folder should see the same values and operacion 1 as today.

@@ -2,9 +2,10 @@
  * A "Guardar como" dialog that edits a file name and a folder held in two text fields owned by the
  * caller. The constructor fills its own fields from the caller's fields and then clears the
  * caller's name field. Buscar replaces the folder text with a directory picked in a file chooser.
- * Aceptar trims both values, drops a trailing extension from the name, ends the folder with the
- * platform separator, writes both back to the caller's fields and sets operacion to 1. Cancelar
- * and the window's close button only dispose the dialog.
+ * Aceptar trims both values and drops a trailing extension from the name; a blank name, a blank
+ * folder or a folder that is an existing file is refused with a warning and the dialog stays open.
+ * Otherwise it ends the folder with the platform separator, writes both back to the caller's
+ * fields and sets operacion to 1. Cancelar and the window's close button only dispose the dialog.
  */
 package cu.bassol.vista.tarjetas.general;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
@@ -30,7 +32,8 @@
 /**
  * "Guardar como" dialog. Aceptar writes the name without extension into archivo and the folder,
  * ending with the separator, into pathArchivo. Leaving any other way leaves archivo empty, which
- * the callers read as cancelled.
+ * the callers read as cancelled. Aceptar refuses a blank name or folder, so an accepted dialog
+ * never leaves archivo empty.
  */
 public class GuardarArchivo extends JDialog {
 
@@ -45,7 +48,8 @@
      */
     private JTextField pathArchivo;
     /**
-     * Stays 0 unless Aceptar runs, which sets it to 1; no other value is ever assigned.
+     * Stays 0 unless Aceptar accepts the typed values, which sets it to 1; no other value is ever
+     * assigned.
      */
     private int operacion = 0;
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Returns 1 after Aceptar and 0 after Cancelar or closing the window.
+     * Returns 1 after Aceptar accepted the values and 0 after Cancelar or closing the window,
+     * including when Aceptar was pressed before with values it refused.
      */
     public int getOperacion() {
         return operacion;
@@ -197,18 +202,38 @@
 
     /**
      * The callers add the extension to the name and the name to the folder, so a typed extension
-     * is dropped and the folder gets its closing separator.
+     * is dropped and the folder gets its closing separator. A blank name, a blank folder or a
+     * folder that names an existing file is refused with a warning and the dialog stays open, so
+     * operacion is 1 only when archivo really holds a name.
      */
     private void jbtnAceptarActionPerformed(ActionEvent evt) {
         String nombre = jtxtNombre.getText().trim();
         String carpeta = jtxtCarpeta.getText().trim();
         // Only a dot after the first character counts, so "nomina.txt" becomes "nomina" and
         // "a.b.txt" becomes "a.b", while ".txt" is kept whole instead of becoming an empty name.
+        // The second trim drops a blank left before the dot, so "nomina .txt" becomes "nomina".
         if (nombre.lastIndexOf('.') > 0) {
-            nombre = nombre.substring(0, nombre.lastIndexOf('.'));
+            nombre = nombre.substring(0, nombre.lastIndexOf('.')).trim();
+        }
+        // An empty name would be written back as if the dialog had been cancelled while operacion
+        // says 1, so the user is asked for a name instead.
+        if (nombre.isEmpty()) {
+            avisar("Escriba el nombre del archivo.", jtxtNombre);
+            return;
+        }
+        // An empty folder would otherwise become just the separator, the root of the drive.
+        if (carpeta.isEmpty()) {
+            avisar("Escriba la carpeta de destino.", jtxtCarpeta);
+            return;
+        }
+        // A path that already names a file cannot hold the new one. A folder that does not exist
+        // yet is still accepted, as before.
+        if (new File(carpeta).isFile()) {
+            avisar("La carpeta indicada es un archivo: " + carpeta, jtxtCarpeta);
+            return;
         }
         // For example "C:\salida" becomes "C:\salida\" on Windows, and a folder that already ends
-        // with the separator is not doubled; an empty folder becomes just the separator.
+        // with the separator is not doubled.
         if (!carpeta.endsWith(File.separator)) {
             carpeta = carpeta + File.separator;
         }
@@ -218,6 +243,16 @@
         pathArchivo.setText(carpeta);
         operacion = 1;
         dispose();
+    }
+
+    /**
+     * Warns about a value Aceptar cannot use and puts the cursor back in its field; the dialog
+     * stays open and neither the caller's fields nor operacion change.
+     */
+    private void avisar(String mensaje, JTextField campo) {
+        JOptionPane.showMessageDialog(this, mensaje, getTitle(), JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        campo.selectAll();
     }
 
     /**
